In the product review list, the text of a review is always cut to two lines with an ellipsis, and nothing in the row lets a shopper read the rest. They have to leave the list for the full review screen just to finish a sentence.

Let a tap on a cut-off review text show all of it in place, and a second tap shorten it again. Reviews still start shortened, and a tap on a text that already fits changes nothing. An opened review should stay open while scrolling and when the review total is updated, as long as it is still listed.

When a comment row is bound today, its content is set and then the view gets setMaxLines(2) and an END ellipsis. That happens on every bind and with no condition, so each review longer than two lines is shown shortened, always. The lines around it attach no click listener to the text, and the adapter's fields have no record of a reader wanting more of one particular comment.

The full text is already in memory at that point, because comment.getContent() is handed whole to the TextView and only the display limit hides the rest. The class comment says the header and footer both open ReviewActivity, so reading on means a screen change. Lifting the limit for one row needs no request and no new data, which makes this a matter of view settings plus a little remembered state.

The state cannot live only in the view. Rows are recycled, and the present bind resets the limit every time precisely because a holder serves many comments. If a tap merely called setMaxLines on the tapped view, the opened review would snap shut on its next bind. So the adapter has to remember which comments are open, and the bind has to read that.

I could remember positions, but a position only names a comment while the list stays as it is; if a review is inserted above, the wrong row would open. Holding the Comment objects avoids that. I do not want to depend on how Comment defines equality, since two reviews with the same text could then open together, so I use a set backed by an IdentityHashMap. A review that is fetched again as a new object starts shortened, which is acceptable.

The bind then calls showContent with expandedComments.contains(comment). For a closed comment that gives the same two calls as now: a maximum of two lines and TruncateAt.END. For an open one it sets Integer.MAX_VALUE and clears the ellipsize setting. Both branches set both properties, so a holder that last showed an open review cannot leak its height into the next comment.

Take a review whose content wraps to five lines on the device. Under the present lines it shows two lines with an ellipsis, and a tap on the text has no listener to reach here. Under the new lines it first shows the same two lines; a tap puts the comment in the set and all five lines appear; another tap takes it out and the two-line form returns.

Now take a review that reads just "Good". Today it shows on one line. With the new lines it still shows on one line, and a tap leaves it alone, because the layout has one line and no ellipsis. Without that check the tap would silently mark the comment as open, and the next tap would appear to do nothing either, so the state would drift away from what the reader sees.

Deciding whether text is cut off needs the laid-out text, not its length in characters, since the wrap depends on width and font. TextView.getLayout() provides it. I accept either sign: more lines than the collapsed limit, or an ellipsis on any line. Depending on how the platform builds an ellipsized layout, lines past the limit may or may not be counted, so relying on the line count alone could miss a truncated review.

getLayout() can return null when the text has just changed and no layout pass has run yet. I treat that as not cut off, so a tap in that short window is ignored instead of failing. The check only guards opening. A comment that is already in the set can always be closed, whatever its current layout says, so nobody gets stuck with an open review.

The click listener is attached in the bind, because it needs the comment being shown, and every later bind replaces it with one for the new comment. The holder class is static and has no adapter to ask, so its constructor would be an awkward place. A side effect is that the text view now takes taps even for short reviews. If a host screen depends on touches falling through that text, that still has to be checked.

I considered calling notifyItemChanged after a tap instead of changing the view directly. That would rebind the whole row for a change that concerns one TextView. Setting the line limit already makes the TextView request a new layout, so the row can grow or shrink by itself. Whether a host that fixes the list's height copes with taller rows probably needs a quick look on a device.

setCommentCount rebinds everything through notifyDataSetChanged, and with the state read during bind, open reviews survive it. It is also a natural point for the adapter to let go of comments that have left the list, since the set would otherwise keep them alive as long as the adapter. I retain only instances still in comments, again by identity, and return at once when nothing is open, so the usual call stays cheap.

Nothing changes for callers. The constructor keeps its parameters, and the test code that builds the adapter with a list, the id "p1" and a total of 5, or with an empty list and 0, gets rows that start out as they do now. The literal 2 becomes a named constant because both the display and the cut-off check need it, and two copies could drift apart.

A test should bind a long review and find two lines at most, then lay it out, tap it and find the limit lifted and the ellipsis setting gone, then tap again and find both back. It should bind the same holder to another comment after an opening and see the short form, then return to the first and see it open. A tap on a one-line review should leave the limit at two. Last, setCommentCount should keep an open review open while its object is still in the list.

@@ -4,12 +4,16 @@
  * position is the footer, and every position between them is the comment at index position - 1.
  * The header and footer both open ReviewActivity for productId. setCommentCount changes the total
  * shown in the header and rebinds the list.
+ * Comment text starts out cut to COLLAPSED_CONTENT_LINES lines. A tap on text that is cut off shows
+ * all of it in place and the next tap cuts it again; the adapter remembers the open comments, so
+ * they stay open when their rows are recycled or rebound.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,19 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of lines of a comment's text that are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private Context context;
     private List<Comment> comments;
     private String productId;
@@ -42,6 +54,13 @@
      * comment list, so it can differ from comments.size().
      */
     private int commentCount;
+    /**
+     * Comments whose whole text is shown. They are held by identity and not by position, so an open
+     * comment stays open when others are inserted before it, and two comments that happen to be
+     * equal are still opened separately.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(List<Comment> comments, String productId, int commentCount, Context context) {
         this.comments = comments;
@@ -107,9 +126,17 @@
             }
 
             viewHolder.contentView.setText(comment.getContent());
-            // Set on every bind, so the content is cut to two lines and ends in an ellipsis.
-            viewHolder.contentView.setMaxLines(2);
-            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on every bind, so a recycled holder does not keep the open or cut state of the
+            // comment it showed before.
+            showContent(viewHolder.contentView, expandedComments.contains(comment));
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener sits on the content view itself, so the clicked view is the
+                    // text to open or cut.
+                    toggleContent(comment, (TextView) view);
+                }
+            });
             // getCreatedAt is read as milliseconds since the epoch and formatted as year-month-day
             // hour:minute in the device's default time zone.
             Date date = new Date(comment.getCreatedAt());
@@ -180,8 +207,72 @@
         return holder;
     }
 
+    /**
+     * Opens the comment's text if it is cut off, or cuts it again if it is open. Text that already
+     * fits is left alone and is not remembered as open.
+     */
+    private void toggleContent(Comment comment, TextView contentView) {
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+            showContent(contentView, false);
+        } else if (isCutOff(contentView)) {
+            expandedComments.add(comment);
+            showContent(contentView, true);
+        }
+    }
+
+    /**
+     * Both branches set both properties, because the view may come from a row in the other state.
+     */
+    private void showContent(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed content view hides part of its text. This depends on the width and
+     * the font, so it is read from the layout and not from the length of the text.
+     */
+    private boolean isCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // The text has not been laid out since it last changed, so nothing is known yet.
+            return false;
+        }
+        // The layout may or may not count the lines beyond the limit, so an ellipsis on a line is
+        // accepted as a sign too.
+        if (layout.getLineCount() > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops open comments that are no longer in the list, so the adapter does not keep them alive.
+     */
+    private void forgetMissingComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<Comment> current = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        current.addAll(comments);
+        expandedComments.retainAll(current);
+    }
+
     public void setCommentCount(int count) {
         this.commentCount = count;
+        // Comments that are still listed stay open through the rebind below.
+        forgetMissingComments();
         // notifyDataSetChanged rebinds every row, and that rebind is what puts the new total into
         // the header.
         notifyDataSetChanged();
@@ -195,6 +286,9 @@
             extends RecyclerView.ViewHolder {
         private RatingBar ratingBar;
         private TextView userNameView;
+        /**
+         * Its click listener is attached in onBindViewHolder, because it needs the bound comment.
+         */
         private TextView contentView;
         private TextView reviewTimeView;
         private TextView customAttrView;
